The presence sync event detail screen describes its geofence circle and its accuracy circle twice: once to draw them on the map and again to frame the camera around them. Center coordinates and radii are spelled out separately in each step, so a later correction to one can miss the other and leave a circle partly out of view. The camera step also carries an animated variant that is never requested. Each circle should be described in one place that both steps rely on, and the unused variant should go. What the user sees must not change.

The map on this screen shows two circles, and two methods need to know about them. `drawOverlays` builds a `LatLng` for the geofence and one for the reported position, then turns each into a `CircleOptions` with a radius. `moveCameraToBounds` builds the same two `LatLng` values again and reads the same `radius` and `accuracy` fields, this time to compute the points that must fit on screen.

Nothing ties these two descriptions together. The bounds are only right as long as they are computed from the circles that are actually drawn, and today that holds because the same expressions were typed twice. If someone changed the accuracy circle in `drawOverlays`, for example by giving it a minimum radius, the camera would still frame the old size. The code would compile and the circle could be cut off at the edge of the map.

There is also repetition inside each method. The two `CircleOptions` chains differ only in center, radius and the two color resources. The bounds builder has eight `include` calls that differ only in which circle they use and in the heading, which is 0.0, 90.0, 180.0 or 270.0. In a block like that, a wrong center or a repeated heading is easy to overlook.

I want one small value that holds a center and a radius, which I call `MapCircle`, and two functions that build it from the event: `geofenceCircle` and `accuracyCircle`. Both the drawing and the framing then start from those functions, so the choice of coordinates and radius is made once per circle. A private nested class is enough, because nothing outside the fragment needs the type.

An obvious alternative is to build the two `CircleOptions` once and let the camera step read the center and radius back from them. I decide against it because the camera step would then have to resolve four colors it has no use for, and it would depend on getters of a class that is meant for configuring an overlay. Keeping the colors out of `MapCircle` and passing their resource ids to a separate `overlayOptions` function leaves the geometry free of presentation.

For the bounds, a loop over the two circles with an inner loop over the four headings replaces the eight calls. I keep the headings as a literal list of doubles, so the values handed to `SphericalUtil.computeOffset` are exactly the present ones and match the comment above the method. The order also stays the same, with the geofence first and the accuracy circle second, although the order should not matter for a bounding box.

The `animate` parameter belongs to the same cleanup. `moveCameraToBounds` is private, and `initMap` passes `false`, so the `animateCamera` branch never runs. Without the parameter, the method ends in a single `moveCamera` call with the same bounds and the same padding of 50. The comment at the call explains what `false` means, so that sentence has to go with the argument. The remark that the bounds need the view's final size is still true and stays.

Take an event with its geofence at latitude 52.0, longitude 13.0 and radius 100, and a reported position at 52.001, 13.0 with accuracy 30. Today the builder receives four points 100 meters from the first center and four points 30 meters from the second, all written out by hand. With the loops, `geofenceCircle` gives the center 52.0, 13.0 with radius 100.0, and `accuracyCircle` gives 52.001, 13.0 with 30.0, so the same eight points go in. The drawn circles get those same centers and radii, and the marker sits at 52.001, 13.0 as before.

The edge cases keep their present outcome. With no event, both methods still do nothing, because their bodies stay inside `event?.let`. With an accuracy of 0, the four accuracy points all fall on the reported position, which is still included in the bounds. `googleMap.clear()` still runs before anything is added, so drawing again does not stack copies. The Dagger component injects this fragment through `inject(PresenceSyncEventDetailFragment)`, and that is unaffected because the public surface of the class does not change.

A test would most usefully pin down the link between the two steps: for a given event, the circles added to the map and the area passed to the camera should come from the same centers and radii. It should include a case where the accuracy circle reaches beyond the geofence, since there a mix-up of the two circles changes the bounds. It should also check that the geofence keeps its own fill and stroke colors, because `overlayOptions` takes two plain `Int` ids that could be swapped without a compile error.

@@ -122,9 +122,9 @@
                     // Draw once the map view has been laid out
                     getMapView().post {
                         drawOverlays(map)
-                        // false means the camera jumps instead of animating. Bounds-based updates
-                        // need the view's final size, which the post above ensures.
-                        moveCameraToBounds(map, false)
+                        // Bounds-based updates need the view's final size, which the post above
+                        // ensures.
+                        moveCameraToBounds(map)
                     }
                 }
             }
@@ -228,28 +228,17 @@
 
     private fun drawOverlays(googleMap: GoogleMap) {
         event?.let {
-            val centerOfGeofence = LatLng(it.geofenceLatitude, it.geofenceLongitude)
-            val centerOfAccuracy = LatLng(it.latitude, it.longitude)
+            val geofence = geofenceCircle(it)
+            val accuracy = accuracyCircle(it)
             // Removes earlier circles and markers so that drawing again does not stack copies.
             googleMap.clear()
 
             // Geofence
-            val overlayOptions = CircleOptions()
-                    .center(centerOfGeofence)
-                    .fillColor(resources.getColor(R.color.geofence_light))
-                    .strokeColor(resources.getColor(R.color.geofence))
-                    .radius(it.radius.toDouble())
-            googleMap.addCircle(overlayOptions)
+            googleMap.addCircle(overlayOptions(geofence, R.color.geofence_light, R.color.geofence))
 
             // Accuracy
-            val accuracyOverlayOptions = CircleOptions()
-                    .center(centerOfAccuracy)
-                    .fillColor(resources.getColor(R.color.accuracy_light))
-                    .strokeColor(resources.getColor(R.color.accuracy))
-                    .radius(it.accuracy.toDouble())
-
-            googleMap.addCircle(accuracyOverlayOptions)
-            googleMap.addMarker(MarkerOptions().position(centerOfAccuracy))
+            googleMap.addCircle(overlayOptions(accuracy, R.color.accuracy_light, R.color.accuracy))
+            googleMap.addMarker(MarkerOptions().position(accuracy.center))
         }
     }
 
@@ -259,28 +248,39 @@
      * north, east, south and west of the geofence center. A padding of 50 pixels is then kept
      * around the bounds.
      */
-    private fun moveCameraToBounds(map: GoogleMap, animate: Boolean) {
+    private fun moveCameraToBounds(map: GoogleMap) {
         event?.let {
-            val centerOfGeofence = LatLng(it.geofenceLatitude, it.geofenceLongitude)
-            val centerOfAccuracy = LatLng(it.latitude, it.longitude)
             val boundsBuilder = LatLngBounds.Builder()
-                    .include(SphericalUtil.computeOffset(centerOfGeofence, it.radius.toDouble(), 0.0))
-                    .include(SphericalUtil.computeOffset(centerOfGeofence, it.radius.toDouble(), 90.0))
-                    .include(SphericalUtil.computeOffset(centerOfGeofence, it.radius.toDouble(), 180.0))
-                    .include(SphericalUtil.computeOffset(centerOfGeofence, it.radius.toDouble(), 270.0))
-                    .include(SphericalUtil.computeOffset(centerOfAccuracy, it.accuracy.toDouble(), 0.0))
-                    .include(SphericalUtil.computeOffset(centerOfAccuracy, it.accuracy.toDouble(), 90.0))
-                    .include(SphericalUtil.computeOffset(centerOfAccuracy, it.accuracy.toDouble(), 180.0))
-                    .include(SphericalUtil.computeOffset(centerOfAccuracy, it.accuracy.toDouble(), 270.0))
+            for (circle in listOf(geofenceCircle(it), accuracyCircle(it))) {
+                for (heading in listOf(0.0, 90.0, 180.0, 270.0)) {
+                    boundsBuilder.include(SphericalUtil.computeOffset(circle.center, circle.radius, heading))
+                }
+            }
 
             val padding = 50
-            if (animate) {
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
-            }
-        }
-    }
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+        }
+    }
+
+    private fun geofenceCircle(event: AlarmPresenceSyncEvent) =
+            MapCircle(LatLng(event.geofenceLatitude, event.geofenceLongitude), event.radius.toDouble())
+
+    private fun accuracyCircle(event: AlarmPresenceSyncEvent) =
+            MapCircle(LatLng(event.latitude, event.longitude), event.accuracy.toDouble())
+
+    private fun overlayOptions(circle: MapCircle, fillColorId: Int, strokeColorId: Int): CircleOptions {
+        return CircleOptions()
+                .center(circle.center)
+                .fillColor(resources.getColor(fillColorId))
+                .strokeColor(resources.getColor(strokeColorId))
+                .radius(circle.radius)
+    }
+
+    /**
+     * Shared by drawing and camera framing, so the framed area matches the drawn circles. The
+     * radius is in meters.
+     */
+    private class MapCircle(val center: LatLng, val radius: Double)
 
     companion object {
 
